Several queued receiver commands get their expected reply by uppercasing text under the device's own language rules. On a Turkish-language device a lowercase "i" becomes a dotted capital, so a base start in single mode, a point name or a network parameter line containing that letter waits for a reply the receiver never echoes. These commands, and the satellite system switches, also spell command and reply separately, so the two can drift apart. The expected reply should always follow from the command sent, whatever the device language. Queue order, command texts, retry values and descriptions must stay unchanged.

The job of this class is to pair each text it sends with the text the receiver should echo. For five of the commands built here, the reply is finished at run time with toUpperCase() and no locale argument: the radio protocol, the recording point name, the auto-record switch, the gnss.base line and the network.allpara line. That call follows the default locale, which on a phone or tablet normally comes from the user's language setting. The same code can therefore produce different expected replies on two devices.

Turkish is the clearest case. Its rules turn a lowercase "i" into a capital with a dot above, not the plain ASCII letter. The receiver speaks a fixed ASCII vocabulary, so it presumably echoes a plain "I". The comment beside the protocol command already says that the echo is compared in uppercase, so a dotted letter in the expected text should never match.

The gnss.base line shows this with a value that needs no user input. With mode single, format rtcm32, interval 5, station id 12 and height 1.5, the command is "#sic,,set,gnss.base,single|rtk|rtcm32|1|5.000|12|1.500|". On an English device the present lines expect "SIC,,SET,GNSS.BASE,SINGLE|RTK|RTCM32|1|5.000|12|1.500|,OK". On a Turkish device the mode field comes out as "SİNGLE" instead, and everything else in the string is the same.

Free text has the same problem. A point name of "site1" is sent as it is, and the present reply ends in "SITE1,OK" or "SİTE1,OK" depending on the language of the device. The network line uppercases its whole parameter string, so any lowercase "i" in those parameters has the same effect. The auto-record values "on" and "off" contain no such letter and work today, but they go through the same language-dependent call, and I see no reason to leave one exception behind.

What makes this easy to get wrong is that the command and the reply are two separate strings. Each place formats the command, then formats a second template that repeats the parameter path in capitals, and then decides for itself how to uppercase the value. The gnss.base code goes further and keeps two variables for one field, "rtk" for the command and "RTK" for the reply, even though the finished reply is uppercased anyway.

The satellite switches suffer from the same duplication without the language problem. For each of the five systems, three conditional expressions choose the state word, the command and the reply from the same flag. Nothing there is wrong today, but a mistake in one of the fifteen choices would leave a switch whose reply never matches, or a description that says the opposite of what is sent. These five blocks differ only in the system name, the flag and the description resource.

The smallest remedy would be to pass a fixed locale to each of the five toUpperCase() calls. That would repair the Turkish case, but each reply would still be a second spelling of its command, and the next command written by copying a neighbour could lose the locale again. I prefer to derive the reply from the command in one private method, setCommandWithReply, which stores both on the entry. The rule is then written once: take off the leading '#', drop a closing CR LF, uppercase, and append ",OK".

The locale matters even more once the whole command is uppercased. The command begins with "#sic", which itself has a lowercase "i", so deriving the reply with the default locale would damage the prefix of every one of these replies on a Turkish device. I use Locale.ENGLISH, which maps the letter to a plain capital. The existing String.format calls keep Locale.CHINESE, because I have no reason to touch how numbers are written in the commands.

The line ending needs some care. The network.allpara command is sent with CR LF at the end, while its reply template has none and puts ",OK" straight after the parameters. The shared method therefore removes that pair before it appends the suffix. I avoid trim() deliberately, because it would also remove trailing spaces from a point name, and the present reply keeps them. Only an exact CR LF at the very end is dropped, and the command itself still goes out with it.

For the satellite systems I add a second small method, addSatelliteSwitch, which takes the system name, the flag and the description resource. It works out "enable" or "disable" once and uses that word for both the command and the bracketed state. With gnss.gps false, the present lines send "#sic,,set,gnss.satellite.disable.gps,all", expect "SIC,,SET,GNSS.SATELLITE.DISABLE.GPS,ALL,OK" and add "[DISABLE]" to the description. The new lines give the same three results, and true gives the enable form as before.

The calls keep the order GPS, GLONASS, SBAS, BeiDou, Galileo, and they stay between the two version switches. BeiDou still goes out as "bds", so I keep a comment on that exception, since it is now an argument that someone could easily "correct" to the full name. The retry interval of 3 and the 9 retries move into the method with the same values. The state word is uppercased with the fixed locale too, because "disable" contains an "i" and would otherwise bring the same fault into the description.

In the gnss.base code the separate uppercase variable has no purpose once the reply comes from the command, so it goes, and the comment that described the two spellings changes with it. The trailing '|' is already part of the command, so appending ",OK" gives the same "|,OK" ending as the old template. The worked example in the comment above the command stays true word for word.

Callers should notice very little. The public builders keep their signatures and both new methods are private, so the place that constructs SouthSicCommands in CommandHandler is unaffected. On a device whose language uses the ordinary Latin case rules, every command and reply in these places is character for character what it is today. The only visible difference is that the replies are correct under languages with special case rules. Commands whose replies are fixed literals are probably safe already and do not need this.

A test should set the default locale to Turkish, build each affected queue and compare the expected replies with the plain ASCII strings, restoring the locale afterwards. The gnss.base example and the point name "site1" are good cases, along with the network line, where the command must end in CR LF and the reply must not. A second test should run the satellite builder with all flags true and then all false under an ordinary locale, and pin the seven entries, their order, the "bds" spelling and the bracketed state. Together these cover both the fault and the promise that nothing else moves.

@@ -32,6 +32,32 @@
 import java.util.Locale;
 
 public class SouthSicCommands extends CommandHandler {
+
+    /**
+     * Stores a "set" command together with its expected reply: the command without its leading '#'
+     * and any closing CR LF, uppercased, with ",OK" appended. Locale.ENGLISH keeps the uppercase
+     * form the same whatever language the device uses.
+     */
+    private void setCommandWithReply(Command commandEntry, String command) {
+        int end = command.endsWith("\r\n") ? command.length() - 2 : command.length();
+        commandEntry.setCommand(command);
+        commandEntry.setExpectedReply(command.substring(1, end).toUpperCase(Locale.ENGLISH) + ",OK");
+    }
+
+    /**
+     * Appends one entry that enables or disables a satellite system. The system name is the
+     * lowercase one used in the command, and the description gets "[ENABLE]" or "[DISABLE]" added.
+     */
+    private void addSatelliteSwitch(String system, boolean enabled, int descriptionId) {
+        String action = enabled ? "enable" : "disable";
+        Command commandEntry = new Command();
+        setCommandWithReply(commandEntry, String.format(Locale.CHINESE, "#sic,,set,gnss.satellite.%s.%s,all", action, system));
+        commandEntry.setRetryInterval(3);
+        commandEntry.setRetriesLeft(9);
+        commandEntry.setDescription(AppUtils.getStringById(descriptionId) +
+                String.format(Locale.CHINESE, "[%s]", action.toUpperCase(Locale.ENGLISH)));
+        entries.add(commandEntry);
+    }
 
     /**
      * Appends one entry that sets the receiver's SIC command version to 2.0 or 1.2.
@@ -218,10 +244,9 @@
             protocol = "TrimTalk";
         }
         Command commandEntry5 = new Command();
-            commandEntry5.setCommand(String.format(Locale.CHINESE, "#sic,,set,radio.protocol,%s", protocol));
             // The protocol is uppercased only in the expected reply, because the receiver's echo
             // is compared in uppercase, while the command keeps the mixed-case spelling.
-            commandEntry5.setExpectedReply(String.format(Locale.CHINESE, "SIC,,SET,RADIO.PROTOCOL,%s,OK", protocol.toUpperCase()));
+            setCommandWithReply(commandEntry5, String.format(Locale.CHINESE, "#sic,,set,radio.protocol,%s", protocol));
         commandEntry5.setRetryInterval(3);
         commandEntry5.setRetriesLeft(9);
         commandEntry5.setDescription(AppUtils.getStringById(R.string.command_function_set_radio_mode));
@@ -307,8 +332,7 @@
         Command commandEntry = new Command();
         // The point name sent is radio.secret as given. The expected reply uppercases the whole
         // string, name included, so a name "pt1" is expected back as "...,PT1,OK".
-        commandEntry.setCommand(String.format(Locale.CHINESE, "#sic,,set,device.record.pointname,%s", radio.secret));
-        commandEntry.setExpectedReply(String.format(Locale.CHINESE, "SIC,,SET,DEVICE.RECORD.POINTNAME,%s,OK", radio.secret).toUpperCase());
+        setCommandWithReply(commandEntry, String.format(Locale.CHINESE, "#sic,,set,device.record.pointname,%s", radio.secret));
         commandEntry.setRetryInterval(3);
         commandEntry.setRetriesLeft(9);
         commandEntry.setDescription(AppUtils.getStringById(R.string.command_function_set_point_name));
@@ -349,8 +373,7 @@
             autoRecord = "off";
         }
         Command commandEntry4 = new Command();
-        commandEntry4.setCommand(String.format(Locale.CHINESE, "#sic,,set,device.record.auto_rec,%s", autoRecord));
-        commandEntry4.setExpectedReply(String.format(Locale.CHINESE, "SIC,,SET,DEVICE.RECORD.AUTO_REC,%s,OK", autoRecord.toUpperCase()));
+        setCommandWithReply(commandEntry4, String.format(Locale.CHINESE, "#sic,,set,device.record.auto_rec,%s", autoRecord));
         commandEntry4.setRetryInterval(3);
         commandEntry4.setRetriesLeft(9);
         commandEntry4.setDescription(AppUtils.getStringById(R.string.command_function_set_auto_record));
@@ -431,10 +454,8 @@
         if (station.repeatMode == AutoShowMode.Repeat) {
             mode = "repeat";
         }
-        // The command carries "rtk" and the reply template "RTK". max is fixed at 1 and fills the
-        // fourth field.
+        // The second field is always "rtk". max is fixed at 1 and fills the fourth field.
         String commandDatalinkType = "rtk";
-        String datalinkType = "RTK";
         int max = 1;
         double radioChannel = port;
 
@@ -443,9 +464,7 @@
         // reply is "SIC,,SET,GNSS.BASE,SINGLE|RTK|RTCM32|1|5.000|12|1.500|,OK".
         String uhfParams = String.format(Locale.CHINESE, "#sic,,set,gnss.base,%s|%s|%s|%d|%.3f|%s|%.3f|", mode, commandDatalinkType, format, max, radioChannel, station.stationId, station.heightMeters);
         Command commandEntry4 = new Command();
-        commandEntry4.setCommand(uhfParams);
-        uhfParams = String.format(Locale.CHINESE, "SIC,,SET,GNSS.BASE,%s|%s|%s|%d|%.3f|%s|%.3f|,OK", mode, datalinkType, format, max, radioChannel, station.stationId, station.heightMeters);
-        commandEntry4.setExpectedReply(uhfParams.toUpperCase());
+        setCommandWithReply(commandEntry4, uhfParams);
         commandEntry4.setRetryInterval(3);
         commandEntry4.setRetriesLeft(9);
         commandEntry4.setDescription(AppUtils.getStringById(R.string.command_function_set_base_start));
@@ -683,10 +702,9 @@
         }
 
         Command commandEntry2 = new Command();
-        commandEntry2.setCommand(String.format(Locale.CHINESE, "#sic,,set,network.allpara,%s\r\n", networkParams));
         // The whole reply is uppercased, credentials included, so a password "abc" is expected
         // back as "ABC".
-        commandEntry2.setExpectedReply(String.format(Locale.CHINESE, "SIC,,SET,NETWORK.ALLPARA,%s,OK", networkParams).toUpperCase());
+        setCommandWithReply(commandEntry2, String.format(Locale.CHINESE, "#sic,,set,network.allpara,%s\r\n", networkParams));
         // The network steps wait longer than the usual 3 and 9. The parameter line uses 15 and 45,
         // the init 60 and 180, and the link switch above 10 and 30.
         commandEntry2.setRetryInterval(15);
@@ -739,70 +757,13 @@
             this.entries.clear();
         }
         setSouthVersion(true);
-        Command enableGps = new Command();
-        // Each flag picks both the command and the reply. gnss.gps false gives
-        // "#sic,,set,gnss.satellite.disable.gps,all" with "[DISABLE]" added to the description,
-        // and true gives the enable form with "[ENABLE]".
-        String gpsState = gnss.gps ? "ENABLE" : "DISABLE";
-        String gpsCommand = gnss.gps ? "#sic,,set,gnss.satellite.enable.gps,all" : "#sic,,set,gnss.satellite.disable.gps,all";
-        String gpsReply = gnss.gps ? "SIC,,SET,GNSS.SATELLITE.ENABLE.GPS,ALL,OK" : "SIC,,SET,GNSS.SATELLITE.DISABLE.GPS,ALL,OK";
-        enableGps.setCommand(gpsCommand);
-        enableGps.setExpectedReply(gpsReply);
-        enableGps.setRetryInterval(3);
-        enableGps.setRetriesLeft(9);
-        enableGps.setDescription(AppUtils.getStringById(R.string.command_function_set_used_gps));
-        enableGps.setDescription(enableGps.getDescription() + String.format(Locale.CHINESE, "[%s]", gpsState));
-        entries.add(enableGps);
-
-        Command enableGlonass = new Command();
-        String glonassState = gnss.glonass ? "ENABLE" : "DISABLE";
-        String glonassCommand = gnss.glonass ? "#sic,,set,gnss.satellite.enable.glonass,all" : "#sic,,set,gnss.satellite.disable.glonass,all";
-        String glonassReply = gnss.glonass ? "SIC,,SET,GNSS.SATELLITE.ENABLE.GLONASS,ALL,OK" : "SIC,,SET,GNSS.SATELLITE.DISABLE.GLONASS,ALL,OK";
-        enableGlonass.setCommand(glonassCommand);
-        enableGlonass.setExpectedReply(glonassReply);
-        enableGlonass.setRetryInterval(3);
-        enableGlonass.setRetriesLeft(9);
-        enableGlonass.setDescription(AppUtils.getStringById(R.string.command_function_set_used_glonass));
-        enableGlonass.setDescription(enableGlonass.getDescription() + String.format(Locale.CHINESE, "[%s]", glonassState));
-        entries.add(enableGlonass);
-
-        Command enableSbas = new Command();
-        String sbasState = gnss.sbas ? "ENABLE" : "DISABLE";
-        String sbasCommand = gnss.sbas ? "#sic,,set,gnss.satellite.enable.sbas,all" : "#sic,,set,gnss.satellite.disable.sbas,all";
-        String sbasReply = gnss.sbas ? "SIC,,SET,GNSS.SATELLITE.ENABLE.SBAS,ALL,OK" : "SIC,,SET,GNSS.SATELLITE.DISABLE.SBAS,ALL,OK";
-        enableSbas.setCommand(sbasCommand);
-        enableSbas.setExpectedReply(sbasReply);
-        enableSbas.setRetryInterval(3);
-        enableSbas.setRetriesLeft(9);
-        enableSbas.setDescription(AppUtils.getStringById(R.string.command_function_set_used_sbas));
-        enableSbas.setDescription(enableSbas.getDescription() + String.format(Locale.CHINESE, "[%s]", sbasState));
-        entries.add(enableSbas);
-
-        Command enableBeidou = new Command();
-        String beidouState = gnss.beidou ? "ENABLE" : "DISABLE";
-        // BeiDou is written as "bds" in the command and "BDS" in the reply, unlike the other
-        // systems, which use their full names.
-        String beidouCommand = gnss.beidou ? "#sic,,set,gnss.satellite.enable.bds,all" : "#sic,,set,gnss.satellite.disable.bds,all";
-        String beidouReply = gnss.beidou ? "SIC,,SET,GNSS.SATELLITE.ENABLE.BDS,ALL,OK" : "SIC,,SET,GNSS.SATELLITE.DISABLE.BDS,ALL,OK";
-        enableBeidou.setCommand(beidouCommand);
-        enableBeidou.setExpectedReply(beidouReply);
-        enableBeidou.setRetryInterval(3);
-        enableBeidou.setRetriesLeft(9);
-        enableBeidou.setDescription(AppUtils.getStringById(R.string.command_function_set_used_beidou));
-        enableBeidou.setDescription(enableBeidou.getDescription() + String.format(Locale.CHINESE, "[%s]", beidouState));
-        entries.add(enableBeidou);
-
-        Command enableGalileo = new Command();
-        String galileoState = gnss.galileo ? "ENABLE" : "DISABLE";
-        String galileoCommand = gnss.galileo ? "#sic,,set,gnss.satellite.enable.galileo,all" : "#sic,,set,gnss.satellite.disable.galileo,all";
-        String galileoReply = gnss.galileo ? "SIC,,SET,GNSS.SATELLITE.ENABLE.GALILEO,ALL,OK" : "SIC,,SET,GNSS.SATELLITE.DISABLE.GALILEO,ALL,OK";
-        enableGalileo.setCommand(galileoCommand);
-        enableGalileo.setExpectedReply(galileoReply);
-        enableGalileo.setRetryInterval(3);
-        enableGalileo.setRetriesLeft(9);
-        enableGalileo.setDescription(AppUtils.getStringById(R.string.command_function_set_used_galileo));
-        enableGalileo.setDescription(enableGalileo.getDescription() + String.format(Locale.CHINESE, "[%s]", galileoState));
-        entries.add(enableGalileo);
+        // gnss.gps false gives "#sic,,set,gnss.satellite.disable.gps,all", true the enable form.
+        addSatelliteSwitch("gps", gnss.gps, R.string.command_function_set_used_gps);
+        addSatelliteSwitch("glonass", gnss.glonass, R.string.command_function_set_used_glonass);
+        addSatelliteSwitch("sbas", gnss.sbas, R.string.command_function_set_used_sbas);
+        // BeiDou is written as "bds", unlike the other systems, which use their full names.
+        addSatelliteSwitch("bds", gnss.beidou, R.string.command_function_set_used_beidou);
+        addSatelliteSwitch("galileo", gnss.galileo, R.string.command_function_set_used_galileo);
 
         setSouthVersion(false);
         return entries;
